This message class mirrors every SRPLogEntry field three times: in its own private fields, in the constructor that copies them, and again when the client handler rebuilds the entry. The read and write orders, plus the handler's constructor call, are yet more lists that must agree, so adding a field means editing four matching lists. The handler's own comment admits that a swapped posX/posY would go unnoticed. The class should carry the entry itself and need fewer matching lists, while the bytes on the wire and what the client stores stay exactly as they are today.

Today the class keeps fifteen private fields that are the same fields as SRPLogEntry under the same names. The entry constructor copies each one across. toBytes writes them, and fromBytes reads them back into the same fifteen fields. The Handler then passes all fifteen, in constructor order, to a new SRPLogEntry before handing it to ClientLogStore.add. The header comment says a field change must be made in four places in matching order, and that is an honest description of the code.

The duplication is the real cost. There are two places where the order is arbitrary and must simply match: the constructor copy and the field declarations. There are three places where the order carries meaning: the write order, the read order, and the argument order of the SRPLogEntry constructor in the handler. The last two are in different methods, in different threads' code paths, and nothing ties them together. The handler's comment already warns that swapping posX and posY would raise no type error.

What I want instead is for the message to hold one SRPLogEntry. On the sending side that is a snapshot of the caller's entry. On the receiving side it is the entry decoded straight from the buffer. fromBytes can build it directly, passing the reads as the constructor arguments. Java evaluates constructor arguments left to right, which the language guarantees, so the order of the reads becomes the order of the arguments. The separate read list and the separate rebuild list in the handler collapse into one expression. With a trailing comment naming each argument, a reader can check it against toBytes line for line. The handler then only adds message.entry to the store.

The wire format must not move. Servers and clients running the mod have to agree on it, and I am not touching the protocol. toBytes keeps every write in the same order with the same types and the same null-to-empty substitution. The only difference is that it reads from entry.timeMillis, entry.dimension and so on instead of the message's own fields. The coordinates are still written whether or not hasPosition is set. That rule used to live in the javadoc on the hasPosition field, which goes away, so I move the comment down to the writeBoolean for hasPosition where it still explains the layout.

One option the code suggests is to keep the fields and only drop the rebuild in the handler by adding a helper. That would still leave the field declarations and the copy constructor as two separate lists. Another option is to have the constructor simply store the caller's reference. That is shorter, but today the constructor takes a copy at construction time. A caller that changed its entry after building the message would then leak the later values into the bytes. The message is probably encoded synchronously inside sendTo, but I don't want the class's correctness to depend on that. It would also change when a null entry fails: today it throws NullPointerException in the constructor, and with a bare reference it would fail later in toBytes. So the constructor builds a fresh SRPLogEntry from the caller's fields. That keeps the snapshot semantics and keeps the immediate NullPointerException for a null entry.

That snapshot does call the SRPLogEntry constructor on the sending side, where before it was only called on the client. The constructor is probably a plain field assignment, since the handler already calls it with raw decoded values. It is still worth checking that it has no side effects, such as registering the entry somewhere, before relying on this. The redacted entry that one call site passes goes through the same copy, so whatever redaction it carries is preserved exactly as before.

After this there are three lists of fields instead of four: the snapshot constructor call, the writes in toBytes, and the reads in fromBytes. The header comment must say three places, not four, and describe the new flow. The swapped-argument warning moves from the handler into fromBytes, because that is now where reads meet constructor arguments. The handler keeps its mod-enabled check and its comment unchanged.

Take an entry with timeMillis 1000, dimension 0, dimensionName null, delta 5, totalPoints 40, phase 1, drastic false, possibleCause "kill", hasPosition false, posX 12.5, posY 64.0, posZ -3.0, entityUuid null, mobId "srparasites:x" and mobName "X". Today the bytes are a long 1000, an int 0, an empty string, ints 5, 40, 1, false, "kill", false, three doubles 12.5, 64.0, -3.0, then an empty string, "srparasites:x" and "X". The client stores an entry with dimensionName "" and entityUuid "", hasPosition false, and the coordinates still 12.5, 64.0 and -3.0. Under the new code the bytes are identical, because toBytes writes the same values in the same order with the same empty-string substitution. fromBytes yields an SRPLogEntry with exactly those decoded values, and the handler stores that object.

The threading is also fine. fromBytes now constructs the SRPLogEntry on the network thread instead of inside the scheduled Runnable. That construction is plain object creation. The object is handed to the client thread through the same scheduled task that used to carry the message's fields, so visibility is no worse than it was. The mod-enabled check still runs on the client thread before anything is stored, so dropped entries are still dropped.

One behaviour does change, in a case no caller uses. Calling toBytes on a message made with the no-argument constructor and never read now throws NullPointerException. Before, it wrote zeros and empty strings. Forge only uses that constructor to decode incoming messages, and both call sites use the entry constructor, so nothing that works today is affected. I document on the field that it is null only in that unread state.

A test should round-trip a message through a heap ByteBuf. Encode a message built from a known entry, decode it into a no-argument instance, and compare each field of the decoded entry with the original. Null strings should come back as empty strings, and the buffer should have no readable bytes left. A second case should mutate the caller's entry after constructing the message and before encoding it, and check that the bytes still hold the original values. That pins down the snapshot semantics. A third check is a golden byte sequence for a fixed entry. It guards the wire format against future reordering in either toBytes or fromBytes, and would catch the posX/posY swap the old comment warned about.

@@ -1,8 +1,9 @@
 /*
- * Moves one SRPLogEntry from server to client field by field: the entry constructor copies its
- * fields, toBytes writes them in a fixed order, fromBytes reads them back in that same order, and
- * the handler rebuilds an SRPLogEntry and adds it to ClientLogStore. A field change must be made
- * in all four places in matching order, or every later field is misread.
+ * Moves one SRPLogEntry from server to client. The message carries its own SRPLogEntry: the entry
+ * constructor snapshots the caller's entry, toBytes writes its fields in a fixed order, fromBytes
+ * reads them back in that same order straight into the SRPLogEntry constructor, and the handler
+ * adds the decoded entry to ClientLogStore. A field change must be made in all three places in
+ * matching order, or every later field is misread.
  */
 package com.renrovio.srplogger;
 
@@ -15,89 +16,71 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class PacketSRPLog implements IMessage {
-    private long timeMillis;
-    private int dimension;
-    private String dimensionName;
-    private int delta;
-    private int totalPoints;
-    private int phase;
-    private boolean drastic;
-    private String possibleCause;
     /**
-     * The three coordinates below are written and read whether or not this flag is set, so the
-     * message size never depends on it.
+     * The entry this message carries: a snapshot on the sending side, the decoded entry on the
+     * receiving side. Null only on a message made with the no-argument constructor and not yet read.
      */
-    private boolean hasPosition;
-    private double posX;
-    private double posY;
-    private double posZ;
-    private String entityUuid;
-    private String mobId;
-    private String mobName;
+    private SRPLogEntry entry;
 
     public PacketSRPLog() {
     }
 
     /**
-     * Copies primitives and string references straight from entry; a null entry throws
-     * NullPointerException.
+     * Snapshots entry into a new SRPLogEntry, copying primitives and string references, so the
+     * message does not share the caller's object; a null entry throws NullPointerException.
      */
     public PacketSRPLog(SRPLogEntry entry) {
-        this.timeMillis = entry.timeMillis;
-        this.dimension = entry.dimension;
-        this.dimensionName = entry.dimensionName;
-        this.delta = entry.delta;
-        this.totalPoints = entry.totalPoints;
-        this.phase = entry.phase;
-        this.drastic = entry.drastic;
-        this.possibleCause = entry.possibleCause;
-        this.hasPosition = entry.hasPosition;
-        this.posX = entry.posX;
-        this.posY = entry.posY;
-        this.posZ = entry.posZ;
-        this.entityUuid = entry.entityUuid;
-        this.mobId = entry.mobId;
-        this.mobName = entry.mobName;
+        this.entry = new SRPLogEntry(
+                entry.timeMillis, entry.dimension, entry.dimensionName,
+                entry.delta, entry.totalPoints, entry.phase, entry.drastic,
+                entry.possibleCause, entry.hasPosition, entry.posX, entry.posY,
+                entry.posZ, entry.entityUuid, entry.mobId, entry.mobName);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        timeMillis = buf.readLong();
-        dimension = buf.readInt();
-        dimensionName = ByteBufUtils.readUTF8String(buf);
-        delta = buf.readInt();
-        totalPoints = buf.readInt();
-        phase = buf.readInt();
-        drastic = buf.readBoolean();
-        possibleCause = ByteBufUtils.readUTF8String(buf);
-        hasPosition = buf.readBoolean();
-        posX = buf.readDouble();
-        posY = buf.readDouble();
-        posZ = buf.readDouble();
-        entityUuid = ByteBufUtils.readUTF8String(buf);
-        mobId = ByteBufUtils.readUTF8String(buf);
-        mobName = ByteBufUtils.readUTF8String(buf);
+        // Java evaluates constructor arguments left to right, so these reads run in the order
+        // written and must match toBytes exactly. They also follow the SRPLogEntry constructor
+        // order; swapping two of the same type, such as posX and posY, would raise no type error.
+        entry = new SRPLogEntry(
+                buf.readLong(),                    // timeMillis
+                buf.readInt(),                     // dimension
+                ByteBufUtils.readUTF8String(buf),  // dimensionName
+                buf.readInt(),                     // delta
+                buf.readInt(),                     // totalPoints
+                buf.readInt(),                     // phase
+                buf.readBoolean(),                 // drastic
+                ByteBufUtils.readUTF8String(buf),  // possibleCause
+                buf.readBoolean(),                 // hasPosition
+                buf.readDouble(),                  // posX
+                buf.readDouble(),                  // posY
+                buf.readDouble(),                  // posZ
+                ByteBufUtils.readUTF8String(buf),  // entityUuid
+                ByteBufUtils.readUTF8String(buf),  // mobId
+                ByteBufUtils.readUTF8String(buf)); // mobName
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        buf.writeLong(timeMillis);
-        buf.writeInt(dimension);
+        buf.writeLong(entry.timeMillis);
+        buf.writeInt(entry.dimension);
         // Null strings go out as empty strings, so the receiver always gets non-null text and
         // cannot tell a null from an empty value.
-        ByteBufUtils.writeUTF8String(buf, dimensionName == null ? "" : dimensionName);
-        buf.writeInt(delta);
-        buf.writeInt(totalPoints);
-        buf.writeInt(phase);
-        buf.writeBoolean(drastic);
-        ByteBufUtils.writeUTF8String(buf, possibleCause == null ? "" : possibleCause);
-        buf.writeBoolean(hasPosition);
-        buf.writeDouble(posX);
-        buf.writeDouble(posY);
-        buf.writeDouble(posZ);
-        ByteBufUtils.writeUTF8String(buf, entityUuid == null ? "" : entityUuid);
-        ByteBufUtils.writeUTF8String(buf, mobId == null ? "" : mobId);
-        ByteBufUtils.writeUTF8String(buf, mobName == null ? "" : mobName);
+        ByteBufUtils.writeUTF8String(buf, entry.dimensionName == null ? "" : entry.dimensionName);
+        buf.writeInt(entry.delta);
+        buf.writeInt(entry.totalPoints);
+        buf.writeInt(entry.phase);
+        buf.writeBoolean(entry.drastic);
+        ByteBufUtils.writeUTF8String(buf, entry.possibleCause == null ? "" : entry.possibleCause);
+        // The three coordinates are written whether or not hasPosition is set, so the message
+        // size never depends on it.
+        buf.writeBoolean(entry.hasPosition);
+        buf.writeDouble(entry.posX);
+        buf.writeDouble(entry.posY);
+        buf.writeDouble(entry.posZ);
+        ByteBufUtils.writeUTF8String(buf, entry.entityUuid == null ? "" : entry.entityUuid);
+        ByteBufUtils.writeUTF8String(buf, entry.mobId == null ? "" : entry.mobId);
+        ByteBufUtils.writeUTF8String(buf, entry.mobName == null ? "" : entry.mobName);
     }
 
     public static class Handler implements IMessageHandler<PacketSRPLog, IMessage> {
@@ -112,14 +95,7 @@
                     if (!ClientPermissionStore.isModEnabled()) {
                         return;
                     }
-                    // Arguments follow the SRPLogEntry constructor order; swapping two of the same
-                    // type, such as posX and posY, would raise no type error.
-                    SRPLogEntry entry = new SRPLogEntry(
-                            message.timeMillis, message.dimension, message.dimensionName,
-                            message.delta, message.totalPoints, message.phase, message.drastic,
-                            message.possibleCause, message.hasPosition, message.posX, message.posY,
-                            message.posZ, message.entityUuid, message.mobId, message.mobName);
-                    ClientLogStore.add(entry);
+                    ClientLogStore.add(message.entry);
                 }
             });
             return null;
